The ignore-list screen reads the ignore table once, in onCreate, and after that its empty view only ever goes one way. It switches to empty only when something else posts an IgnoreListEmptyEvent. It never switches back, and it never reflects changes made to the table while the screen was in the background. The screen should decide for itself whether it shows the list or the empty view, both ways, whenever a file is taken off the list. It should also reread the table when the user returns to it. Files the user already took off the list on this screen must not reappear after that reread.

Today loadIgnoreList runs exactly once, from onCreate. It reads BigFileDb.getInstance().getIgnoreTable().loadAll(), picks the empty view or the RecyclerView from whether that list is empty, and appends one FileGroup to groups. Then it builds a new IgnoreListAdapter over groups. From that point the view state changes in only one place, onEventIgnoreEmpty. That handler switches to the empty view when an IgnoreListEmptyEvent reports empty, and its own comment says it never switches back.

So the screen's idea of "empty" comes from two unrelated sources. One is the table at creation time. The other is whoever posts IgnoreListEmptyEvent, probably the adapter when its group runs dry. The list the screen actually holds, the one FileGroup.removeFile shrinks, is never consulted. If no empty event arrives, the last file can be taken off while the screen keeps showing an empty RecyclerView. And because the table is read only once, coming back to the screen after the table changed still shows the old snapshot. If the table was empty at creation, the screen stays on the empty view for good.

I want one rule for the view state: the sum of the groups' counts decides it. FileGroup.getCount already recomputes from the list on every call, so a small helper can sum the counts over groups. A second helper can then set both views from whether that sum is zero. Each moment that can change the sum calls that second helper: the end of a (re)load, a plain IgnoreListEmptyEvent that does not report empty, and every single removal.

For removals I subscribe the activity to IgnoreListEmptyEvent.ItemWrapper, the event removeFile already posts. I do not need anything from the wrapper itself; it is only the signal that a group just changed. removeFile calls files.remove before it posts. With ThreadMode.MAIN and a post from the main thread, which is probably where the adapter's click handling runs, the handler runs synchronously after the removal, so the count it sees is already current. BigFileActivity keeps receiving the same wrapper as before. EventBus delivers to every registered subscriber, so adding a second one changes nothing for it.

I keep the existing branch in onEventIgnoreEmpty. An explicit empty report still forces the empty view, exactly as now. Only the other case is new: a non-empty or null event now leads to a recount instead of being ignored. Its comment saying "never back" becomes false, so it has to be rewritten.

For freshness I reload in onRestart. That runs when the activity comes back from being stopped, not on first creation, so onCreate keeps its single load and nothing runs twice at start-up. The catch is that loadIgnoreList appends to groups, so a second call would leave two groups. The reload therefore clears groups before adding the new group. That also keeps true the comment that the adapter always gets exactly one group.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The field comment says the adapter receives the same list object, but I do not know whether IgnoreListAdapter caches anything derived from the groups, such as section positions, when it is constructed. Building a fresh adapter on every load, as the first load already does, is correct whatever the adapter keeps internally. The cost is that the scroll position resets on return, which I accept for a list like this.

The harder part is what reloading means for files the user already took off the list. removeFile only changes the in-memory list and posts the wrapper. Whether the table row is deleted depends on whoever handles the wrapper, probably BigFileActivity, and that handling may be asynchronous. It has to be checked, and I do not want correctness to rest on it. So FileGroup remembers every file its removeFile actually took out. On reload, loadIgnoreList gathers those files from the old groups and removes them, by equals, from the freshly loaded list. It then hands them on to the new group, so they stay excluded across any number of returns. Using equals matches removeFile, which finds files with contains, so a file counts as the same file in both places.

I copy the loaded list into a new ArrayList before filtering. I do not know whether loadAll returns a list I may mutate freely. The old code did remove from it, through removeFile, but filtering a private copy keeps the table's result untouched whatever it is. removeFile keeps working on the copy, since that copy is now the group's list.

The remembered files are exposed read-only through Collections.unmodifiableList, so nothing outside the group can change them. Handing them on to the next group is a private method of the nested class, which the enclosing activity may still call. The adapter's calls to getCount, getTitle, getFiles and removeFile keep their signatures and results. removeFile still returns true only on a real removal and posts the same wrapper. A second removal of the same file still returns false, posts nothing and is not recorded twice.

An example with a table holding A and B. Today the screen opens with the list visible. Removing A leaves [B], and nothing changes on screen. Removing B leaves [], and the screen switches only if an empty event arrives. With the new lines, the wrapper after B leads to a count of 0 and the empty view appears, with or without that event. Now say the user removes A, leaves for the home screen and comes back while the table still returns [A, B]. Today nothing is reread, so the screen keeps [B]. With the reload but without the exclusion it would show [A, B]. With both it shows [B].

A second example: the table is empty when the screen opens, and C is ignored elsewhere while the screen is stopped. Today the screen shows the empty view until it is closed. With the new lines, onRestart reads [C], the count is 1, and the RecyclerView comes back with C in it.

One edge follows from the exclusion: a file the user restored here and then ignored again elsewhere stays hidden until the screen is opened anew. I prefer that to restored files coming back. The file header and the FileGroup comment both need a sentence about the reload and the remembered files.

A test should pin down several things. Removing the last file switches to the empty view without any IgnoreListEmptyEvent. A non-empty event after a reload that found files switches back to the list. Stopping and restarting the screen leaves exactly one group. A file removed before the restart is absent afterwards even when loadAll still returns it. Removing the same file twice records it once and posts one wrapper.

@@ -2,8 +2,11 @@
  * Shows the files from the ignore table as one titled group and lets the user take them off that
  * list. FileGroup.removeFile deletes a file from the group's list and posts an
  * IgnoreListEmptyEvent.ItemWrapper, which BigFileActivity uses to put the file back into its scan
- * results. An IgnoreListEmptyEvent that reports empty switches this screen to its empty view. The
- * screen listens on EventBus from onCreate until onDestroy.
+ * results. An IgnoreListEmptyEvent that reports empty switches this screen to its empty view;
+ * otherwise the screen decides between list and empty view from the files its groups still hold,
+ * after every removal and every load. The table is read again whenever the screen comes back to
+ * the foreground, and files taken off the list here stay off it. The screen listens on EventBus
+ * from onCreate until onDestroy.
  */
 package com.easy.cleaner.bigfilemanager.ui;
 
@@ -76,35 +79,74 @@
     }
 
     private void loadIgnoreList() {
-        List<BigFile> residualFiles = BigFileDb.getInstance().getIgnoreTable().loadAll();
-
-        if (residualFiles.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        List<BigFile> residualFiles = new ArrayList<>(BigFileDb.getInstance().getIgnoreTable().loadAll());
+
+        // Files already taken off the list on this screen stay off it, even if the table still
+        // holds them when it is read again.
+        List<BigFile> restoredFiles = new ArrayList<>();
+        for (FileGroup group : groups) {
+            restoredFiles.addAll(group.getRemovedFiles());
+        }
+        residualFiles.removeAll(restoredFiles);
 
         // The group is added even when the table is empty, so the adapter always gets exactly one
         // group.
         FileGroup residualGroup = new FileGroup(getString(R.string.bf_residual_files), residualFiles);
+        residualGroup.addRemovedFiles(restoredFiles);
+        groups.clear();
         groups.add(residualGroup);
 
         adapter = new IgnoreListAdapter(this, groups);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * This handler only switches to the empty view and never back; loadIgnoreList decides the
-     * starting state.
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when no group holds a file any more, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = getTotalCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private int getTotalCount() {
+        int total = 0;
+        for (FileGroup group : groups) {
+            total += group.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * An event that reports empty always switches to the empty view; any other event lets the
+     * groups' own counts decide, so the screen can switch back to the list as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventIgnoreEmpty(IgnoreListEmptyEvent ignoreEvent) {
         if (ignoreEvent != null && ignoreEvent.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Posted by FileGroup.removeFile after the file has left the group's list, so the counts are
+     * already current here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventItemRestored(IgnoreListEmptyEvent.ItemWrapper wrapper) {
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The table may have changed while the screen was in the background, so read it again.
+        loadIgnoreList();
     }
 
     @Override
@@ -114,12 +156,14 @@
     }
 
     /**
-     * Pairs a title with a list of files; removeFile changes that list directly.
+     * Pairs a title with a list of files; removeFile changes that list directly and remembers
+     * each file it took out, so a reload can keep those files off the list.
      */
     public static class FileGroup {
         private int count;
         private String title;
         private List<BigFile> files;
+        private final List<BigFile> removedFiles = new ArrayList<>();
 
         public FileGroup(String title, List<BigFile> files) {
             this.title = title;
@@ -155,10 +199,30 @@
             if (files != null && files.contains(file)) {
                 removed = true;
                 files.remove(file);
+                removedFiles.add(file);
                 EventBus.getDefault().post(new IgnoreListEmptyEvent.ItemWrapper(file));
             }
 
             return removed;
         }
+
+        /**
+         * The files removeFile has taken out of this group, in the order they were removed.
+         */
+        public List<BigFile> getRemovedFiles() {
+            return Collections.unmodifiableList(removedFiles);
+        }
+
+        /**
+         * Carries files removed from an earlier group over to this one, so they stay excluded
+         * across reloads.
+         */
+        private void addRemovedFiles(List<BigFile> restored) {
+            for (BigFile file : restored) {
+                if (!removedFiles.contains(file)) {
+                    removedFiles.add(file);
+                }
+            }
+        }
     }
 }
